The login screen always opens with an empty account field, even when the screen that starts it already knows which account the user wants. It also ignores the account name that comes back from a successful sign-up: the name is used for one automatic sign-in but never appears in the form, so a second try means typing it again.

Let callers pass an optional "username" string extra that fills in the account. Show a returned account name in the form as well. In both cases leave the password empty and ready for typing. Callers that pass nothing should see no difference.

When the screen starts, it takes only two things from its intent, the "showLottery" flag and the "bean" object. The account and password fields are then looked up and left as the layout gives them. A caller that knows the account name has no way to hand it over, so the user types something the program already has.

The same gap appears when another screen returns a result. For request code REGISTER with RESULT_OK, the result's "username" and "password" go straight into loginNormal, and the form is not touched. If that sign-in succeeds nobody notices, because the screen most likely closes. If it fails, for example on a poor connection, the screen probably stays open, and the form still holds whatever was there before. Both cases need the same thing: take a known account name and put it in the form.

I want one small helper for this, used from both places. It sets the account text, moves that field's cursor to the end, clears the password and gives the password field the focus. For the extra I reuse the key "username", since results already use that key for the same value, and I give it a public constant so callers need not repeat the literal. Storing the last account used would be the other obvious route, but that means new saved data and a decision about whose name to show on a shared phone. An extra leaves that choice with the caller.

Clearing the password matters in the result case. Suppose the form holds "user01" with "oldpass1", and a sign-up returns "user02" with "secret99". Today loginNormal receives "user02" and "secret99" while the form goes on showing "user01" and "oldpass1". If I replaced only the name, the form would pair "user02" with a password typed for another account. With the helper, the form shows "user02" and an empty, focused password, and loginNormal still receives "user02" and "secret99". I don't put the returned password into the form, because the sign-in uses it directly and the user can type it if a retry is needed.

On opening, an intent carrying "user02" gives an empty account field today, since nothing reads the value. With the change the field holds "user02" and the cursor waits in the password. An intent without the extra gives null, and the helper returns at once for null or empty text, so text, password and focus all stay as the layout leaves them. That covers existing callers: the buy window starts this screen with a bare intent, and the advertisement screen builds its intent the same way, though I should still check whether it adds a "username" extra of its own.

Order needs some care. The extra is read before the views are looked up, so it has to wait in a field until both inputs exist, and the fill happens right after the password field is found. If the system recreates the screen, Android restores saved view state after onCreate, so text the user has changed should win over the extra. A result is delivered after that restoration, so a returned name still takes effect. I set the selection from the length of the field's own text rather than from the string passed in, because a length limit on the input could shorten it and make the longer position invalid.

In the result branch I read the name once, fill the form and then start the sign-in with the same values as today, including the null authType. An empty returned name is still passed on as it is now; only the form stays untouched.

Tests should pin down four things: launching with the extra shows the name, an empty password and focus on the password; launching without it leaves both fields empty; a REGISTER result with RESULT_OK replaces an older name and clears an older password; and a result without a name leaves typed text alone.

@@ -108,6 +108,16 @@
 	 * between findPLayState and finishing at once.
 	 */
 	private boolean  showLottery;
+	/**
+	 * Optional String extra with the account name to show in the form when the screen opens. The
+	 * screens started for a result return the account name under the same key.
+	 */
+	public static final String EXTRA_USERNAME = "username";
+	/**
+	 * Read from the EXTRA_USERNAME extra, null when the caller did not pass one. It is kept here
+	 * until initView has found the input fields.
+	 */
+	private String initialUserName;
 	private LotteryCompositeBean mBean; //进来判断是否有彩票是否可以买彩票
 	//申明微信，facebook，qq登录关键字
 	private final static String QQ = "qq";
@@ -153,6 +163,23 @@
 	private void initData() {
 		showLottery = getIntent().getBooleanExtra("showLottery", false);
 		mBean = (LotteryCompositeBean) getIntent().getSerializableExtra("bean");
+		initialUserName = getIntent().getStringExtra(EXTRA_USERNAME);
+	}
+
+	/**
+	 * Puts a known account name into the form and moves the focus to the password, which is all
+	 * that is left to type. A password typed earlier is cleared, since it was meant for whatever
+	 * the form held before. A null or empty name leaves the form as it is.
+	 */
+	private void fillUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		name.setText(userName);
+		// Uses the field's own length, which an input filter may have shortened.
+		name.setSelection(name.getText().length());
+		pwd.setText("");
+		pwd.requestFocus();
 	}
 
 	private void initView() {
@@ -168,6 +195,8 @@
 		findViewById(R.id.facebook_login).setOnClickListener(this);
 		name = (EditText) findViewById(R.id.user_name_ed);
 		pwd = (EditText) findViewById(R.id.pwd_ed);
+		// Needs both fields, so it cannot happen in initData.
+		fillUserName(initialUserName);
 		// Pressing Done on the password keyboard runs the same checks as the login button. Other
 		// IME actions return false and keep their default behaviour.
 		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -205,9 +234,12 @@
 		}else if(requestCode ==64206){
 			App.callbackManager.onActivityResult(requestCode, resultCode, data);
 		}else if (requestCode == REGISTER && resultCode == RESULT_OK) {
-			// Expects the returned intent to carry "username" and "password". authType is null
-			// here, so Umeng records a plain sign-in.
-			loginNormal(data.getStringExtra("username"),data.getStringExtra("password"),null);
+			// Expects the returned intent to carry "username" and "password". The name is also
+			// shown in the form, so that only the password has to be typed if this sign-in fails.
+			// authType is null here, so Umeng records a plain sign-in.
+			String userName = data.getStringExtra(EXTRA_USERNAME);
+			fillUserName(userName);
+			loginNormal(userName,data.getStringExtra("password"),null);
 		}
 	}
 
